On the settings screen, the add button for time-zone servers decides whether a server is already chosen by looking at the list built when the screen opened. Changes made since then, such as servers added or removed with a long press in the list, may not be reflected there. As a result, a server can probably be stored twice, or be refused after it was removed. The check should follow the saved selection.

The selection of time-zone servers lives in one preference, selected_timezone_servers, a string of ids each ending in ";;". When the screen opens, initTimezoneServers reads that string once into ids and builds the local list selected from it. That list is handed to Adapter_Servers_Timezone. The add button then does two things that do not agree with each other. It writes by appending to a value read fresh from prefs, because the stored string can change during the visit. But it decides whether to add by asking selected.contains(server), and selected is the list from the start of the visit.

The adapter removes servers from the stored string on a long press. It probably also keeps its own copy of the list rather than the very object it was given. In that case selected drifts from the truth in both directions. A server added in this visit is never in selected, so a second press stores it again. A server removed by long press stays in selected, so it cannot be added back until the screen is reopened.

Rather than depend on how the adapter holds its list, I want the stored string to be the only authority. The button will re-read it with prefs.getString and test the server against it using the same whole-entry rule the start-up loop already uses: the id plus ";;" at the start, or ";;" plus the id plus ";;" anywhere. To keep those two places from drifting apart, I am moving that rule into a small private static helper next to the method and calling it from both. The startup loop then behaves exactly as before.

The string that was tested is also the one the new id is appended to, so the read and the write cannot see different values within one press. apply() updates the in-memory preferences at once, so a quick second press already sees the first addition. The null check for an empty spinner stays, and it now returns before prefs are read.

Two examples. Suppose the stored value is "12;;3;;" and server 3 is removed by long press, which probably leaves "12;;". With the present check, selected may still contain server 3 and the press does nothing. With the new check, "12;;" neither starts with "3;;" nor contains ";;3;;", so the stored value becomes "12;;3;;" and the server reappears in the list. Now start from "12;;" and press add for server 3 twice. Under the new check the first press stores "12;;3;;". The second press finds ";;3;;" in it and returns, so the id is never doubled. Server 2 still does not falsely match "12;;3;;". A test should pin down the double press, a re-add after removal, and that partial match.

@@ -126,9 +126,7 @@
         ArrayList<Server> selected = new ArrayList<>();
         String ids = prefs.getString("selected_timezone_servers", "");
         for (Server server : servers) {
-            // Matching either at the start or between ";;" markers avoids partial hits: with ids
-            // "12;;3;;", server 3 matches through ";;3;;", while server 2 matches neither form.
-            if (ids.startsWith(server.getId() + ";;") || ids.contains(";;" + server.getId() + ";;"))
+            if (isTimezoneServerStored(ids, server))
                 selected.add(server);
         }
         Spinner sp_servers = findViewById(R.id.sp_timezone_servers);
@@ -141,18 +139,31 @@
 
         findViewById(R.id.btn_add_timezone_server).setOnClickListener(v -> {
             Server server = (Server) sp_servers.getSelectedItem();
-            // Nothing is added when the spinner is empty or the server is already in the selected
-            // list.
-            if (server == null || selected.contains(server))
+            // Nothing is added when the spinner is empty.
+            if (server == null)
                 return;
-            // Appends to the value read fresh from prefs rather than to ids read at start, so
-            // earlier additions in the same visit are kept: "12;;" plus server 3 becomes
-            // "12;;3;;".
-            mEditor.putString("selected_timezone_servers", prefs.getString("selected_timezone_servers", "") + server.getId() + ";;");
+            // The stored value is read fresh rather than trusting ids or the list built at start,
+            // so servers added or removed earlier in the same visit are taken into account.
+            String stored = prefs.getString("selected_timezone_servers", "");
+            if (isTimezoneServerStored(stored, server))
+                return;
+            // Appends to that fresh value, so earlier additions are kept: "12;;" plus server 3
+            // becomes "12;;3;;".
+            mEditor.putString("selected_timezone_servers", stored + server.getId() + ";;");
             mEditor.apply();
             adapter.addData(server);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Whether the stored id string holds the server's id as a whole entry. Matching either at the
+     * start or between ";;" markers avoids partial hits: with ids "12;;3;;", server 3 matches
+     * through ";;3;;", while server 2 matches neither form.
+     */
+    private static boolean isTimezoneServerStored(String ids, Server server) {
+        String entry = server.getId() + ";;";
+        return ids.startsWith(entry) || ids.contains(";;" + entry);
     }
 
     /**
